Eridium only replaces stone, but it is placed at heights 1 to 8. In the overworld that band is where stone gives way to deepslate, so much of it is deepslate. Every attempt that lands on deepslate leaves the chunk with no eridium, which makes an already rare ore much rarer than its one-attempt-per-chunk setup suggests.

The vein should also replace deepslate, so that an attempt in the band succeeds whether the host rock is stone or deepslate. Other blocks such as air or tuff should still reject it, and placement should stay limited to the same dimension.

feature() builds the configured vein from an OreConfiguration with size 1 and a single target. That target is OreConfiguration.m_161021_ wrapping a BlockStateMatchTest against the state Blocks.f_50069_.m_49966_() gives, the stone block. It pairs that test with the state ShadowspawnModBlocks.ERIDIUM_ORE.get().m_49966_() gives. The placed feature makes one attempt per chunk through CountPlacement.m_191628_(1) and InSquarePlacement. HeightRangePlacement picks a height between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(8), and a BiomeFilter follows.

The existing comment already admits that a chunk gets nothing when the spot's state does not match. The trouble is how often that happens. In the vanilla overworld, stone probably blends into deepslate across roughly the same low band that anchors 1 and 8 span. So a large share of attempts land on deepslate, fail the stone-only test, and place nothing.

With one attempt per chunk and a one-block vein, there is no second chance within the chunk. Each miss is a chunk with no eridium at all. The rarity the counts are meant to express is silently cut down by the host rock, not by the tuning.

One fix the code itself suggests is to move the height anchors up into pure stone. That changes where the ore lives, which is a design decision, and it does not address the mismatch. Another is to swap the stone test for a deepslate one, but that only shifts the dead zone to the upper part of the band.

The right fix is to give the vein a second target. OreConfiguration already takes a list, and OreFeature tries each target against the block it visits. Adding a deepslate entry beside the stone entry keeps the stone behaviour exactly as it is and lets deepslate spots succeed too. Both entries place the same eridium state, because that is the only ore block this feature knows about.

For deepslate I use a BlockMatchTest on Blocks.f_152550_ rather than another BlockStateMatchTest. Deepslate carries an axis property. A state test pinned to one state would miss any deepslate whose axis differs, while a block test accepts every state of the block. Stone keeps its existing BlockStateMatchTest, since it has no properties and the result is the same. This needs one new import, for BlockMatchTest, placed beside the existing BlockStateMatchTest import.

To keep feature() readable, I move the target list into a small private static helper, targets(), that returns a List of OreConfiguration.TargetBlockState. That is the element type m_161021_ already yields in the current List.of. The configured feature then becomes an OreConfiguration of targets() with size 1. Stone stays first in the list, then deepslate. The two match different blocks, so the order does not decide anything.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry ids, and feature() still returns FEATURE, which is how the mod's feature init refers to it through EridiumOreFeature::feature. The placement modifiers are untouched, and so is the dimension check in m_142674_. A deepslate spot in any level other than the one key in generate_dimensions is still rejected before OreFeature reads the target list. Several comments become false or incomplete and need updating: the file header, the comment on the vein, and the comment on the placement that says a chunk fails when the state does not match.

Take two examples. An attempt that lands at height 3 on deepslate in the overworld fails today, because the stone state test does not match and no block is placed. With the new list, the deepslate block test matches and one eridium block replaces it. An attempt at height 7 on stone places eridium both before and after. An attempt on air or tuff places nothing in either case, as does any attempt outside the allowed level. A test should pin down these three outcomes: deepslate accepted, stone still accepted, other blocks rejected. It should also check that deepslate with a non-default axis is still replaced, which is the case the block test exists for.

@@ -1,5 +1,6 @@
 /*
  * Registers a deep, single-block ore feature for a mod block and allows it only in one level key.
+ * The vein may replace stone or deepslate, since its height band lies where the two meet.
  * feature() fills the three static fields in order, first the configured vein and then the
  * placement built from it. The placement override checks the level key before delegating to
  * OreFeature.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EridiumOreFeature extends OreFeature {
@@ -41,20 +43,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EridiumOreFeature();
-		// A vein of one block, like the other rare ores deep in the world.
+		// A vein of one block, like the other rare ores deep in the world. It may replace stone or
+		// deepslate, see targets().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:eridium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ShadowspawnModBlocks.ERIDIUM_ORE.get().m_49966_())),
-						1));
+				new OreConfiguration(targets(), 1));
 		// One attempt per chunk, limited to heights between anchors 1 and 8. A chunk gets no
-		// eridium from this feature where that spot's state does not match or the biome filter
-		// fails.
+		// eridium from this feature where that spot holds neither stone nor deepslate or the biome
+		// filter fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:eridium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(8)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the vein may replace. Heights 1 to 8 fall where stone gives way to deepslate, so a
+	 * stone-only target would leave many attempts empty. Deepslate is matched by block rather
+	 * than by state because it carries an axis property.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						ShadowspawnModBlocks.ERIDIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+						ShadowspawnModBlocks.ERIDIUM_ORE.get().m_49966_()));
 	}
 
 	/**
